Two priority boarding responses that carry the same data can compare as unequal. If the server lists the same added or deleted ancillaries, the same passengers of a flight or the same services of a passenger in a different order, equals returns false and the hash codes usually differ, so a repeated response looks like a change. The order of these three levels should not affect equality or hash codes. Repeated entries must still count, an absent list must still differ from an empty one, and the order of a service's descriptions should keep mattering.

The comparison in Data uses `!=` on addedAncillaries and deletedAncillaries, and AddedDeletedAncillaries and PassengerEntity do the same with passengers and services. Kotlin translates that to List equality, which pairs elements by position. The comment in Data admits the effect: the same ancillaries in a different order make two Data objects unequal. The classes therefore compare the sequence in which the JSON was written, not only what it says.

For this response the sequence probably means nothing. An ancillary entry is identified by its flightId and a passenger by its passengerId, so position adds no information about what was added or deleted. A server that collects these entries from an unordered source may return them in any order. BookingServicesApi returns this entity wrapped in a Call, so whatever receives the body gets these equality rules. I still have to check which receivers compare responses, but any that do can take a reordering for a change.

Fixing only the two lists in Data would not be enough. Suppose two Data objects have the same single flight in addedAncillaries, but its passengers arrive as P1, P2 in one and P2, P1 in the other. An order-free comparison in Data still asks AddedDeletedAncillaries whether the two entries are equal, and that class still says no. The rule has to hold for ancillaries, passengers and services together, because each level relies on the equality of the level below it.

I keep descriptions out of this. The header comment says each service has descriptions, and they are probably text meant for display, where the sequence can matter to a reader. Nothing suggests that their order is accidental, so I leave that comparison as it is and have the header comment state which orders count and which do not.

The obvious shortcut is to turn both lists into sets and compare those, but that loses repeats. With services A, A, B against A, B, B, both sets are {A, B} and the passengers would count as equal, although today they are unequal. Sorting by id is no better: the ids are nullable, and entries with equal ids would still depend on their original order. Counting how often each element occurs avoids both problems. For this example the counts are A twice and B once against A once and B twice, so sameElements returns false.

The hash codes have to change together with equals, because equal objects must have equal hashes. The present hashCode methods take the hash of each list, and a List hash multiplies by 31 at every step, so it depends on position. Take two ancillary entries whose hashes are 5 and 7, with deletedAncillaries null. In that order the list hash is 1123 and the Data hash is 34813; in the reverse order they are 1183 and 36673. Under the new lines unorderedHash adds the element hashes and gives 12 both times, so the Data hash is 372 for either order, and sameElements returns true if the entries match.

Null needs care, because a null list and an empty list are different values today. sameElements returns true for two nulls and false when only one side is null, so that distinction survives. unorderedHash gives 0 for null, which keeps the comments in Data and AddedDeletedAncillaries about null fields true. An empty list now also hashes to 0, where a List hash would be 1. That is only a collision, which the contract allows, since equals still tells the two apart. A null element inside a list also works, because both the counting and the hash accept it.

A plain sum is a weaker hash than one that depends on position. For example, moving a service from one passenger to another on the same flight leaves the sum over the passengers unchanged. Equality still separates the two cases, and these lists are probably short, so I accept the extra collisions for a hash that is easy to check against equals. The counting map hashes every element, and each nested level does this again, which should not matter for a single booking.

Both helpers are private functions at file level, because three classes need exactly the same rule and a copy in each could drift apart. No property, type or JSON key changes, so the signature in BookingServicesApi still compiles and parsing gives the same objects. What a caller can notice is that reordered responses become equal, that hash values differ from before, and that such responses collapse into one entry in a hash set.

A test should parse two JSON bodies that differ only in the order of ancillaries, then passengers, then services, and expect equal objects with equal hash codes in each case. It should also expect inequality for A, A, B against A, B, B, for an absent list against an empty one, for a service assigned to a different passenger, and for descriptions in a different order.

@@ -2,9 +2,9 @@
  * Gson fills this priority boarding response from nested JSON. The top "data" object holds added
  * and deleted lists, each entry names a flight and its passengers, each passenger has services,
  * and each service has descriptions. Every level overrides equals, hashCode and toString over its
- * own fields, and List equality calls those element overrides, so comparing two top-level objects
- * compares the whole tree by value. Private fields show up only through toString, equals and
- * hashCode.
+ * own fields, so comparing two top-level objects compares the whole tree by value. The order of
+ * ancillaries, passengers and services does not count in that comparison, but the order of a
+ * service's descriptions does. Private fields show up only through toString, equals and hashCode.
  */
 package com.bratavik.mobile.feature.booking.data.repository.remote.entity
 
@@ -39,18 +39,18 @@
             if (this === other) return true
             if (other !is Data) return false
 
-            // List equality depends on order, so the same ancillaries in a different order make
-            // two Data objects unequal.
-            if (addedAncillaries != other.addedAncillaries) return false
-            if (deletedAncillaries != other.deletedAncillaries) return false
+            // The server's order carries no meaning, so the same ancillaries in a different order
+            // leave two Data objects equal.
+            if (!sameElements(addedAncillaries, other.addedAncillaries)) return false
+            if (!sameElements(deletedAncillaries, other.deletedAncillaries)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Like the sibling classes, this hash uses 0 for a null list.
-            var result = addedAncillaries?.hashCode() ?: 0
-            result = 31 * result + (deletedAncillaries?.hashCode() ?: 0)
+            var result = unorderedHash(addedAncillaries)
+            result = 31 * result + unorderedHash(deletedAncillaries)
             return result
         }
     }
@@ -76,7 +76,8 @@
             if (other !is AddedDeletedAncillaries) return false
 
             if (flightId != other.flightId) return false
-            if (passengers != other.passengers) return false
+            // Passengers of one flight may arrive in any order.
+            if (!sameElements(passengers, other.passengers)) return false
 
             return true
         }
@@ -84,7 +85,7 @@
         override fun hashCode(): Int {
             // Null fields count as 0, so an entry with both fields null hashes to 31*0+0 = 0.
             var result = flightId?.hashCode() ?: 0
-            result = 31 * result + (passengers?.hashCode() ?: 0)
+            result = 31 * result + unorderedHash(passengers)
             return result
         }
     }
@@ -105,14 +106,15 @@
             if (other !is PassengerEntity) return false
 
             if (passengerId != other.passengerId) return false
-            if (services != other.services) return false
+            // Services of one passenger may arrive in any order.
+            if (!sameElements(services, other.services)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = passengerId?.hashCode() ?: 0
-            result = 31 * result + (services?.hashCode() ?: 0)
+            result = 31 * result + unorderedHash(services)
             return result
         }
     }
@@ -208,3 +210,25 @@
         return data?.hashCode() ?: 0
     }
 }
+
+/**
+ * Tells whether both lists hold equal elements equally often, whatever their order. A null list
+ * matches only another null list, so an absent key still differs from an empty array.
+ */
+private fun <T> sameElements(first: List<T>?, second: List<T>?): Boolean {
+    if (first == null || second == null) return first === second
+    if (first.size != second.size) return false
+
+    // Counting the elements keeps repeated entries apart, which comparing sets would not.
+    val firstCounts = first.groupingBy { it }.eachCount()
+    val secondCounts = second.groupingBy { it }.eachCount()
+    return firstCounts == secondCounts
+}
+
+/**
+ * The hash that belongs to sameElements: a sum of the element hashes, so it does not depend on
+ * their order. A null list gives 0.
+ */
+private fun <T> unorderedHash(list: List<T>?): Int {
+    return list?.fold(0) { sum, element -> sum + element.hashCode() } ?: 0
+}
